Unity can start the daily reminder, either the one that first fires a day later or the one that starts at the top of the current hour. It has no way to turn that reminder off again or to ask whether one is running. A player who disables reminders in the game keeps getting the daily notification. The game also cannot avoid rescheduling a reminder that is already set. We want Unity to be able to stop the daily reminder and to query whether one is pending. Both must still work after the app process has been restarted.

Today the two daily-alarm entry points, StartAlarm and StartAlarmNow, both build a broadcast PendingIntent to AlarmReceiver with the request code DailyNotificationRequestCode and FLAG_CANCEL_CURRENT. They hand it to setInexactRepeating with INTERVAL_DAY and store it in the static AlarmPendingIntent. After that nothing ever reads AlarmPendingIntent. No public method cancels a daily alarm, and none reports whether one exists. CancelDelaydNotif is the only cancel path, and its comment ties it to alarms from ShowNotificationDelayed. Once the daily reminder is started, it runs until the system drops it.

The obvious shortcut would be a method that calls alarmMgr.cancel(AlarmPendingIntent). That field is plain static state, though. It is empty in any process that did not itself call StartAlarm, for example after the game was killed and relaunched the next day. The alarm stays registered with the system across such restarts, so a cancel that relies on the field would silently do nothing in the most common case. The field comment even says it only holds "the most recent daily-alarm intent". It is a cache of what this process did, not a record of what the system holds.

So I look the daily alarm up the way the system matches it. PendingIntent matching uses the request code, the target component and the action, data and categories, but not the extras. That fact is already relied on in the comment above the FLAG_CANCEL_CURRENT call in StartAlarm and in the CancelDelaydNotif comment. A broadcast intent to AlarmReceiver with DailyNotificationRequestCode therefore matches whichever of the two daily alarms is set. The title, content and Tag extras play no part. I put that lookup in one private helper that passes FLAG_NO_CREATE. The helper returns the existing PendingIntent, or null when there is none, and never creates a fresh one as a side effect.

On top of that helper there are two public methods. StopAlarm(Context) fetches the pending intent and, if one exists, calls alarmMgr.cancel on it and then cancel on the PendingIntent itself. The second cancel matters: alarmMgr.cancel removes the alarm but leaves the PendingIntent record alive. Without it, a FLAG_NO_CREATE lookup would keep finding it, and the query would report a reminder that no longer fires. StopAlarm returns true when it stopped something and false when no daily alarm existed. It clears AlarmPendingIntent in both cases so the field no longer points at a dead intent. IsAlarmSet(Context) returns whether the lookup finds anything.

I prefer a boolean result on StopAlarm over void. Unity can then tell "turned off" apart from "there was nothing to turn off", for example to sync a settings toggle, at no extra cost. Both methods take only a Context, like the other Unity-facing helpers. No title or content is needed, unlike CancelDelaydNotif, because extras do not take part in the match. Asking for them would only suggest they matter.

I considered a version that takes the tag, so that only a "DailyReminder" alarm would be stopped. That cannot work. Extras are ignored by the match, and StartAlarm and StartAlarmNow share the same request code and receiver by design. At most one daily alarm exists at a time, and stopping "the daily alarm" is the only meaningful operation.

For an example, say StartAlarm(ctx, "Race!", "Come back") runs at 09:15 on Monday. The system then holds one repeating RTC_WAKEUP alarm whose first trigger is 09:15 on Tuesday. Suppose the process dies and the game relaunches on Monday evening. Under the current lines there is no call that removes that alarm, so Tuesday's notification arrives anyway. With the new methods, IsAlarmSet(ctx) in the relaunched process returns true even though AlarmPendingIntent is null there. StopAlarm(ctx) then returns true, and a following IsAlarmSet(ctx) returns false. A second StopAlarm(ctx) finds nothing, logs that there is no daily alarm and returns false.

A second example involves the delayed notifications. Say ShowNotificationDelayed(ctx, t, c, "Gift", 12, 60000) is pending alongside the daily alarm. StopAlarm looks up request code 9093, not 12, so the gift notification still fires a minute later. The one collision is a delayed notification whose id is itself 9093. That broadcast targets the same receiver with the same request code, so it is indistinguishable from the daily alarm. StopAlarm and IsAlarmSet would treat it as the daily alarm, just as the daily alarm methods already replace it through FLAG_CANCEL_CURRENT. I document that on ShowNotificationDelayed rather than change how request codes are chosen, since saved schedules and callers depend on the current ids.

A few comments become incomplete or misleading and need mending. The class header says the alarm fields are "overwritten by the alarm methods". It should now also say that StopAlarm clears AlarmPendingIntent and that the daily alarm is found by its request code. The field comment must say the field can be cleared and is not what stopping relies on. The DailyNotificationRequestCode comment should mention that the lookup uses it. The StartAlarm and StartAlarmNow docs should point to StopAlarm as the way to end the reminder. StopAlarm also assigns alarmMgr, like every other alarm method, so "overwritten by every alarm method" stays true.

Nothing existing changes behaviour. StartAlarm, StartAlarmNow, ShowNotificationDelayed and CancelDelaydNotif keep their flags, request codes, extras and trigger times. The new methods use only AlarmManager, PendingIntent and Intent, which the class already imports, and the class's own Log helper, so no imports are needed. FLAG_NO_CREATE is used without a mutability flag. That matches the other getBroadcast calls here, which pass FLAG_CANCEL_CURRENT alone.

A test should pin down several things. After StartAlarm, IsAlarmSet is true. StopAlarm then returns true and the alarm manager no longer holds an alarm for that PendingIntent. IsAlarmSet is false afterwards, and a repeat StopAlarm returns false. The same sequence should hold after StartAlarmNow, since both share the request code. It is worth one case that clears the static state, as a restart would, and still expects StopAlarm to find the alarm. One more case should check that a delayed notification with a different id survives StopAlarm.

@@ -5,8 +5,10 @@
  * AlarmReceiver, which reads the title, content, NotificationId and Tag extras and passes them
  * back to ShowNotification. Downloads go to DownloaderService as intent extras, and their results
  * reach Unity through CallUnityFunction, which drops the call when no Unity activity exists.
- * alarmMgr and AlarmPendingIntent are static and overwritten by the alarm methods, while viberator
- * is filled once and then reused.
+ * alarmMgr and AlarmPendingIntent are static and overwritten by the alarm methods, and StopAlarm
+ * clears AlarmPendingIntent. StopAlarm and IsAlarmSet find the daily alarm by its request code and
+ * receiver instead of through that field, so they also work in a restarted process. viberator is
+ * filled once and then reused.
  */
 package com.alnovik.androidhelpers;
 
@@ -138,7 +140,8 @@
     /**
      * Schedules a daily reminder broadcast to AlarmReceiver that first fires one day from now and
      * then repeats about once a day. The DailyReminder tag makes a tap pass the tag to the app and
-     * log a shown event.
+     * log a shown event. The reminder keeps repeating until StopAlarm cancels it or another call to
+     * StartAlarm or StartAlarmNow replaces it.
      */
     public static void StartAlarm(Context context, String title, String content)
     {
@@ -164,6 +167,7 @@
 
     /**
      * Same daily alarm as StartAlarm, but with no Tag and starting at the top of the current hour.
+     * StopAlarm stops it in the same way.
      */
     public static void StartAlarmNow(Context context, String title, String content)
     {
@@ -186,22 +190,66 @@
 
     /**
      * Overwritten by every alarm method; AlarmPendingIntent holds the most recent daily-alarm
-     * intent.
+     * intent of this process until StopAlarm clears it. It is empty again after a restart while the
+     * alarm stays registered, so StopAlarm and IsAlarmSet do not rely on it.
      */
     private static AlarmManager alarmMgr;
     private static PendingIntent AlarmPendingIntent;
 
     /**
      * Request code shared by both daily alarms; ShowNotificationDelayed uses the caller's id as
-     * its request code instead.
+     * its request code instead. StopAlarm and IsAlarmSet find the daily alarm by this code.
      */
     private static final int DailyNotificationRequestCode = 9093;
+
+    /**
+     * Stops the daily reminder set by StartAlarm or StartAlarmNow. Returns true when a daily alarm
+     * was found and cancelled, and false when none was pending.
+     */
+    public static boolean StopAlarm(Context context)
+    {
+        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = FindDailyAlarm(context);
+        AlarmPendingIntent = null;
+        if(pending == null)
+        {
+            Log("No daily alarm to stop");
+            return false;
+        }
+        alarmMgr.cancel(pending);
+        // alarmMgr.cancel leaves the PendingIntent itself alive; cancelling it too makes later
+        // lookups, and so IsAlarmSet, report that no daily alarm exists.
+        pending.cancel();
+        Log("Daily alarm stopped");
+        return true;
+    }
+
+    /**
+     * True while a daily reminder from StartAlarm or StartAlarmNow is pending, also in a process
+     * that did not schedule it itself.
+     */
+    public static boolean IsAlarmSet(Context context)
+    {
+        return FindDailyAlarm(context) != null;
+    }
+
+    /**
+     * Returns the existing daily-alarm PendingIntent, or null when there is none. Extras play no
+     * part in PendingIntent matching, so an empty intent to AlarmReceiver with the daily request
+     * code finds either daily alarm, and FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private static PendingIntent FindDailyAlarm(Context context)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, DailyNotificationRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 
     /**
      * Schedules one notification delay milliseconds from now by the wall clock. The id is both the
      * alarm's request code and the notification id, so a second call with the same id replaces the
      * pending alarm, while different ids can be pending together. CancelDelaydNotif cancels by
-     * that same id.
+     * that same id. An id equal to DailyNotificationRequestCode is matched as the daily alarm, so
+     * StopAlarm and IsAlarmSet would treat it as one.
      */
     public static void ShowNotificationDelayed(Context context , String title , String content, String tag, int id , long delay)
     {
